Callers that post deductions and penalties usually work in whole cents (two-decimal minor units). The amount can only be read or set as a decimal, so every caller converts by hand. The type should offer this conversion itself and refuse amounts that have extra fractional digits instead of rounding them silently.

Today the amount is held as a BigDecimal and exposed only through getAmount and setAmount. Both pass the value through unchanged. The comment on the field says nothing rounds it or checks its sign. That is right for mapping xs:decimal faithfully, but it leaves the conversion to minor units (the amount times 100 as a whole number) to every caller. Hand-written conversions tend to differ: some truncate, some round half-up, and some call doubleValue. Each of those can quietly change a monetary figure.

I want a getter and a matching setter that work in minor units. They sit beside the existing amount accessors and add no field. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods. The marshalled form, the propOrder and the element names stay exactly as they are, so no schema or stored XML is affected. I prefer strict conversion to any rounding mode. The getter uses movePointRight(2) followed by longValueExact, which throws ArithmeticException if a fractional part remains or if the result does not fit in a long. A value with three or more fractional digits is a data problem the caller should see, not one to hide. The setter builds the value with BigDecimal.valueOf(value, 2), so the scale is always 2.

Nulls must keep their meaning. A nil amount element arrives as null, and the getter returns null for it rather than 0. Passing null to the setter stores null, which is then marshalled as nil, just as setAmount(null) does. Signs pass through unchanged, matching the existing comment.

Some examples. An amount of 150.50 gives 15050, and 150.500 also gives 15050 because the trailing zero leaves no fractional remainder. An amount of 150.505 throws instead of becoming 15050 or 15051. Setting 15050 gives an amount of 150.50, and setting -25 gives -0.25. A test should cover both directions, the null case, the exception for 150.505, and a round trip through marshalling that shows 150.50 in the XML.

@@ -190,6 +190,21 @@
 	}
 	
 	/**
+	 * Gets the amount in minor units (the amount multiplied by 100).
+	 * 
+	 * @return
+	 *     the amount in minor units, or null when the amount is null
+	 * @throws ArithmeticException
+	 *     if the amount has more than two significant fractional digits or does not fit in a long
+	 */
+	public Long getAmountInMinorUnits() {
+		if (this.amount == null) {
+			return null;
+		}
+		return this.amount.movePointRight(2).longValueExact();
+	}
+	
+	/**
 	 * Sets the value of the amount property.
 	 * 
 	 * @param value
@@ -201,6 +216,16 @@
 		// Accepts null, which is marshalled as a nil amount element.
 		this.amount = value;
 	}
+	
+	/**
+	 * Sets the amount from minor units, giving a value with a scale of 2 (15050 becomes 150.50).
+	 * 
+	 * @param value
+	 *     the amount in minor units; null stores a nil amount
+	 */
+	public void setAmountInMinorUnits(Long value) {
+		this.amount = (value == null) ? null : BigDecimal.valueOf(value.longValue(), 2);
+	}
 
 	/**
 	 * Gets the value of the vot property.
